Registering a mapping that belongs to an owner takes two calls today: first `createObjectIdentity`, then `setOwningObjectIdentity`. These are two separate transactions, and each one looks the mapping up again. In between, the mapping exists with no owner. If the second call fails, or the process stops, the mapping stays orphaned. Queries and deletes by owner will never find it.

Callers should be able to pass the owner when they create the mapping, so the mapping and its owner are stored together in one transaction.

If the mapping already exists and has no owner, it should get the given owner. If it already has an owner, that owner must be kept. Passing no owner must behave exactly as `createObjectIdentity` does today.

`createObjectIdentity` is a get-or-create. It first checks for a row with the same external id, object type and namespace. If there is none, it builds a `MyBatisMappingObject` with a fresh UUID and inserts it. If there is one, it returns the first match. The owner columns are never touched here. A new row therefore always starts unowned, and `setOwningObjectIdentity` has to select the row again and run `updateByExampleSelective` in its own transaction. Each method is `@Transactional` on its own, so nothing ties the two steps together. Between them, `getExternalIdentitiesByOwningObject` and `deleteExternalIdentitiesByOwningObject` cannot see the new mapping.

I want an overload of `createObjectIdentity` that also takes an `ObjectIdentity` for the owner. The existing two-argument method will delegate to it with a null owner. All of the body moves into the overload, so the assertion on the external id, the lookup, the UUID generation and both RuntimeException paths stay exactly as they are. The self-call runs inside the outer method's transaction, so the two-argument path behaves as before.

I considered calling `setOwningObjectIdentity` from inside the new overload after the insert. I rejected that. It would select the same row a second time and issue an insert followed by an update for work that one insert can do. Setting `owningId` and `owningObjectType` on the new record before `mapper.insert` is simpler, and it means the row never exists without its owner.

The existing-row branch needs a decision.
- **No owner stored.** If the row has a null or empty `owningId` (the same test `getOwningObjectIdentity` uses to mean "no owner"), I fill in the given owner. I update it the way `setOwningObjectIdentity` does: `updateByExampleSelective` keyed on the row's internal id. If zero rows are updated, I throw a RuntimeException with the same `UpdateOwningObjectIdentity` message key.
- **An owner is already stored.** I leave it untouched. A get-or-create call should not quietly move a mapping from one owner to another. Callers who really want to reassign still have `setOwningObjectIdentity`.

In both cases the returned identity is the stored object type and internal id, as today. The comment that describes the get-or-create behaviour must now also say how the owner is treated.

Edge cases:
- **Null owner.** Passing null skips both the owner assignment on insert and the update branch, which is what keeps the old method unchanged.
- **Owner with a null id.** If an owner is given but its id is null, the insert simply stores a null `owningId`. In the existing-row branch, the selective update writes nothing for that column. The row stays unowned, which is harmless.
- **Repeated calls.** Calling the overload twice with the same owner inserts once and then returns the same identity, with no update the second time, because the owner is already set.

Take external id "A-1", type 5, namespace "ns" and owner (7, "own-1"), with no existing row.
- **Today:** `createObjectIdentity` inserts a row with a null owner. A second call, `setOwningObjectIdentity`, selects that row and updates it to owner "own-1".
- **With the overload:** one insert stores the row with owner "own-1" and type 7, and the returned identity carries type 5 and the new UUID.

Now suppose "A-1" already exists with owner "own-9". The overload returns that row's identity and still reports owner "own-9". If the stored owner had been empty, the row would now be updated to "own-1".

Tests should pin down five things:
- The two-argument method still inserts an unowned row.
- The overload stores the owner on insert, so `getOwningObjectIdentity` returns it and `getExternalIdentitiesByOwningObject` lists the mapping.
- An existing unowned mapping gains the owner.
- An existing owned mapping keeps its original owner.
- A zero-row update in the existing-row branch raises a RuntimeException.

The method is public on the implementation without `@Override`. `IdMappingServiceDAO` probably has to declare it too before callers that only hold the interface can reach it. That still has to be checked on the interface side. The existing signature stays exactly as it is, so current callers compile and behave as before.

@@ -74,6 +74,22 @@
     @Transactional
     public ObjectIdentity createObjectIdentity(ExternalIdentity externalIdentity, String namespace) {
 
+        return createObjectIdentity(externalIdentity, namespace, null);
+    }
+
+
+    /**
+     * Insert a new external identity to internal identity mapping and record
+     * its owner together with it
+     *
+     * @param externalIdentity
+     * @param namespace
+     * @param owningObjectId the owner to store with the mapping, or null for none
+     */
+    @Transactional
+    public ObjectIdentity createObjectIdentity(ExternalIdentity externalIdentity, String namespace,
+                                               ObjectIdentity owningObjectId) {
+
         // A null or empty external id fails here with IllegalArgumentException before any query,
         // so no mapping with a blank key is ever created.
         Assert.hasLength(externalIdentity.getExternalId());
@@ -85,7 +101,8 @@
                .andObjectTypeEqualTo(externalIdentity.getObjectType()).andNamespaceEqualTo(namespace);
         List<MyBatisMappingObject> externalResources = mapper.selectByExample(example);
         // Get-or-create: an existing mapping for the same external id, type and namespace is
-        // returned as is instead of inserting a second one.
+        // returned instead of inserting a second one. Its owner is only filled in when it has
+        // none; an owner already stored is kept.
         if (externalResources.isEmpty()) {
             // The internal id is a random UUID string, and the object type is copied from the
             // external identity, so both sides share one type.
@@ -96,6 +113,11 @@
             res.setObjectType(externalIdentity.getObjectType());
             res.setId(objectId.toString());
             res.setNamespace(namespace);
+            // The owner is stored in the same insert, so the mapping never exists unowned.
+            if (null != owningObjectId) {
+                res.setOwningId(owningObjectId.getId());
+                res.setOwningObjectType(owningObjectId.getObjectType());
+            }
 
             int rows = mapper.insert(res);
             // An insert that reports zero rows becomes a RuntimeException, so a caller never
@@ -107,6 +129,18 @@
 
         } else {
             res = externalResources.get(0);
+            String existingOwner = res.getOwningId();
+            if (null != owningObjectId && (null == existingOwner || existingOwner.isEmpty())) {
+                res.setOwningId(owningObjectId.getId());
+                res.setOwningObjectType(owningObjectId.getObjectType());
+
+                MappingObjectExample byId = new MappingObjectExample();
+                byId.createCriteria().andIdEqualTo(res.getId());
+                if (0 == mapper.updateByExampleSelective(res, byId)) {
+                    throw new RuntimeException(Message.format(RB.getString("IdMappingServiceDAOImpl.UpdateOwningObjectIdentity.fmt"),
+                                                              externalIdentity.getExternalId(), namespace));
+                }
+            }
         }
 
         if (null != res) {
